The quotation adapter ignores updates made after its rows exist. A new item width only reaches holders created afterwards, so recycled and new rows end up with different widths. A new coupon list only appears on a row the next time that row happens to be rebound, so rows already on screen keep showing stale coupon state. Both setters should update the rows already shown, straight away and without the full-row change animation. Callers that set the width or coupons before any data arrives should see no difference.

Today the width is applied in one place only: the `ContractViewHolder` constructor. There, a non-null `itemWidth` becomes a fresh `RecyclerView.LayoutParams` with that width and `WRAP_CONTENT` height. `onBindViewHolder` never touches the width. `setItemWidth` only stores the value, and the comment in the constructor says callers must set it before the first rows are laid out. `setCoupons` likewise only stores the list, and its javadoc says rows pick it up the next time they are bound. Neither setter tells the RecyclerView that anything changed.

The result is that both setters are really one-shot initialisers. Take a width of (1080 − 72) / 4 = 252 pixels, set before any holder exists. If the fragment later recomputes the width as 300, the holders already in the pool keep 252 and only newly created holders get 300, so one list shows mixed widths. For coupons, suppose eight rows are on screen and a new coupon list arrives. All eight keep rendering the old coupons until they scroll out and back, because `onBindViewHolder` is the only thing that reads `this.coupons` and nothing triggers it. The callers clearly expect live updates, since the quotation fragment and the order dialog each call `setCoupons` a second time with a refreshed list.

The plan has three parts. First, move width handling into one helper that the constructor and every bind share, so recycled holders pick up the current width. Second, have both setters announce the change with `notifyItemRangeChanged(0, getItemCount(), payload)`. Third, add the payload-aware `onBindViewHolder(holder, position, payloads)` overload so each kind of update does only its own work. A width update only adjusts layout params. A coupon update reruns `bindContract`, which is the only binding entry point `QuotationView` offers here.

I prefer payloads over a plain `notifyDataSetChanged` in the setters. A change without a payload makes the default item animator cross-fade every visible row, so each coupon refresh would flash the whole list. A change with a payload lets the animator reuse the same holder in place. It also keeps a width change from rebinding contract data for no reason. I use two private sentinel objects, `PAYLOAD_WIDTH` and `PAYLOAD_COUPONS`, compared by identity so they cannot collide with anything else.

The base `SingleSelectAdapter` may post payloads of its own, for example when the selection moves, and I cannot assume what those mean. So the overload first checks whether every payload is one of mine. If the list is empty, or holds anything it does not recognise, it hands the whole call to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base class or RecyclerView does today, and it ends in a full bind of my two-argument `onBindViewHolder`. That full bind now also applies the width, so nothing is lost when both kinds of change are folded together.

The helper changes existing params where it can instead of always creating new ones. When the view has no params yet, which is the case in the constructor because `QuotationView` is built in code, it creates `RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)` exactly as today. When it already has `RecyclerView.LayoutParams` it only rewrites `width`, and calls `setLayoutParams` only if the value actually differs. That keeps the height and any margins, and avoids a layout request on every bind. A null `itemWidth` still leaves the params alone. So clearing the width after rows were sized leaves them at their last width, and I say so in the field comment rather than guess at a default to restore. `MATCH_PARENT` from the contract list works as before because it is just the int −1 stored in `width`.

`setItemWidth` returns early when the new value equals the old one, compared null-safely, so repeated calls do not churn the list. Both setters notify only when `getItemCount()` is above zero. The fragment and the dialog set the width and coupons right after building the adapter, before any data exists, so those calls behave as they do now: they store the value and nothing else. The constructor comment about calling `setItemWidth` before layout becomes false and goes away. The `setCoupons` javadoc changes to say the shown rows refresh. The file header already speaks of applying values when rows are bound, which stays true.

Callers may now see a row refresh they did not see before. If a caller also calls `notifyDataSetChanged` after `setCoupons`, the rows get bound twice, which is harmless. Each setter only stores one field and posts one change notification, so I expect both to run on the main thread as they do now.

A test should cover four cases. With a width of 252 and existing holders, `setItemWidth(300)` should leave every bound row at width 300, and calling it again with 300 should post no change. `setCoupons` on a populated adapter should rebind the visible rows with the new list, and the holders should stay the same instances. A payload the adapter does not recognise should still produce a full bind.

@@ -29,8 +29,17 @@
     private List<CouponInfo> coupons;
     /**
      * Null keeps the view's default layout params; a value fixes each row's width in pixels.
+     * Rows that were already sized keep their last width when this is set back to null.
      */
     private Integer itemWidth;
+    /**
+     * Change payload for rows whose width has to be updated without a full rebind.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Change payload for rows that have to be rebound with a new coupon list.
+     */
+    private static final Object PAYLOAD_COUPONS = new Object();
 
     public ContractPriceAdapter(Context context) {
         super(context);
@@ -48,29 +57,70 @@
     class ContractViewHolder extends BaseViewHolder {
         public ContractViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
-            // The width is applied only while a holder is created, so setItemWidth has to be
-            // called before the first rows are laid out.
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
+            applyItemWidth(itemView);
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContractViewHolder holder, int position) {
+        applyItemWidth(holder.itemView);
         ((QuotationView) holder.itemView).bindContract(getItem(position), this.coupons, getSelectedPosition() == position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContractViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH && payload != PAYLOAD_COUPONS) {
+                // Unknown payloads, e.g. from the base adapter, get the regular full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyItemWidth(holder.itemView);
+        }
+        if (payloads.contains(PAYLOAD_COUPONS)) {
+            ((QuotationView) holder.itemView).bindContract(getItem(position), this.coupons, getSelectedPosition() == position);
+        }
+    }
+
+    private void applyItemWidth(View itemView) {
+        if (itemWidth == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            if (current.width != itemWidth) {
+                current.width = itemWidth;
+                itemView.setLayoutParams(current);
+            }
+        } else {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /**
-     * Stores the list without refreshing the rows; rows pick it up the next time they are bound.
+     * Stores the list and rebinds the rows already shown so they reflect the new coupons.
      */
     public void setCoupons(List<CouponInfo> coupons) {
         this.coupons = coupons;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPONS);
+        }
     }
 
     public void setItemWidth(Integer width) {
+        if (itemWidth == null ? width == null : itemWidth.equals(width)) {
+            return;
+        }
         this.itemWidth = width;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
     }
 }
